On the forgot-password screen, a number goes on to OTP verification only if it has more than 8 characters, whichever country is picked. Qatar mobile numbers have 8 digits, so users there are always refused, and only after the server has answered.

The length required should follow the selected country, with the UAE and Saudi Arabia as strict as today. A number that is too short should be marked invalid at once, with no progress dialog or request. The picked country must survive the screen being recreated, and picking a country should clear an old error on the number.

The screen offers three dialling codes, +971, +974 and +966, but it has only one idea of what a long enough number is. When `checkMobile` answers with a false status, the code goes on only if `mobileNumber.length > 0 && mobileNumber.length > 8`. In effect that means at least 9 characters, because the first half adds nothing to the second. The selected country plays no part in the decision.

That limit suits the UAE and Saudi Arabia, whose mobile numbers have 9 digits after the country code. Qatar mobile numbers have 8 digits, so a correctly typed one always fails. The user picks the Qatar flag, enters a valid number, waits for the server and is then told to enter a valid mobile number. Only an entry with an extra character gets through, so the offered Qatar option is unusable for a number typed as it should be.

The check also comes at the wrong moment. The click handler shows the progress dialog first, then tests only that the field is not empty, and leaves the real length test to `onResponse`. A number of three digits therefore costs a full request before it is refused. If the server answers with a true status, the user sees the not-registered message instead, although the real problem is that the number is incomplete.

Underneath both problems, the country exists only as the string `countryCodeId`, a local of `onCreate`. Each flag handler writes a literal code into it, swaps the picker image and hides `countryLayout`, so the same body appears three times with different constants. Nothing ties a code to anything else known about that country, which leaves the length rule nowhere to live except as one number for everybody.

I want to give the country a proper shape: a small private enum, `DiallingCountry`, nested in the activity, holding the code, the flag view, the flag image and the minimum number length. The handlers then become one loop over the enum's values that calls `selectCountry`. A `when` on the code string inside the click handler would be shorter, but it would repeat the codes in a second place, and a later country could easily be added to one place and forgotten in the other.

I keep the rule a minimum and not an exact length. Today `0501234567`, typed with its leading zero, has 10 characters and is let through. An exact length of 9 would start refusing entries that work now. With minimums of 9 for the UAE and Saudi Arabia and 8 for Qatar, everything that passes the length test today still passes it, and the only newly accepted entries are those of exactly 8 characters under +974.

Two examples show the difference. With Qatar selected, `50123456` has 8 characters. Under the present lines the request is sent, a false status comes back, 8 > 8 is false, and the field gets the invalid-number error. Under the new lines `accepts` compares 8 >= 8, the request goes out, and a false status opens `ForgetPasswordOtpVerification` with `+974` and `50123456` as extras.

With the UAE selected, the same `50123456` is still refused, since 8 >= 9 is false, but now the field is marked straight away and no request is made. `501234567` has 9 characters and goes on to the request under both the old and the new lines. An empty field fails every minimum, so it needs no case of its own and falls into the same branch as any other short number.

Once the test runs before the request, the one in `onResponse` has nothing left to catch. The `mobileNumber` value is read once at click time and captured by the callback, so it cannot change between the check and the answer. The false-status branch can therefore start the OTP screen directly. I also move `showProgress` inside the accepted branch, so the refusing branch has no dialog to close and its `hideProgress` call goes away with it.

The click handler already copies the code at click time, so that a flag picked while the request is running does not alter the extra. I keep that guarantee by copying the whole country into a local `country`. It also means that the number is checked against the same country whose code is passed on. The request itself is unchanged: `CheckMobileRequest` still receives only the mobile number, and the extras keep their names and their format.

The selection also has to survive recreation of the activity. The text field has an id, so the framework normally restores what was typed, while `countryCodeId` starts again at `+971` in every `onCreate`. That is already wrong today, because the code passed on silently becomes the UAE one. With a rule per country it would matter even more, since a restored Qatar number would be judged by the UAE minimum and refused. So I save the selected code in `onSaveInstanceState` and look it up again in `onCreate`.

I store the code string and not the enum's ordinal or name, because the code already identifies a country in this screen and stays correct if the constants are reordered or renamed. If there is no saved state, or the saved code matches nothing, the lookup gives null and the default stays the UAE, as on a first start today. Restoring goes through `selectCountry`, so the picker image and the remembered country cannot disagree.

There is one smaller consequence for the error on the field. Someone may type `50123456` with the UAE selected, see it refused, and then realise that the flag is wrong. After switching to Qatar the number is fine, but the old error would still stand beside it. `selectCountry` therefore clears the error. It does not validate again by itself, because that would complain about a half-typed number; the next press of the button does the check.

Tests should pin the boundary for each country: 8 characters accepted for Qatar and 7 refused, 9 accepted for the other two and 8 refused, and a 10-character entry with a leading zero still accepted. They should also check that a refused number makes no call to `checkMobile` and shows no progress dialog, and that recreating the activity after picking Qatar keeps both its image and its code. `LoginActivity` and `ForgetPasswordOtpVerification` open this screen with a plain intent, so they need no change. What still has to be checked is that the OTP screen itself handles an 8-digit number, as it has probably never received one from here.

@@ -2,8 +2,9 @@
  * Lets a user who forgot their password pick a dialling code and enter a mobile number, then asks
  * the server about that number. On the expected answer it opens ForgetPasswordOtpVerification,
  * passing the code and number as the extras "countryCode" and "mobileNumber". The flag handlers
- * write a local countryCodeId that the next button reads. The button shows a progress dialog and
- * calls UserApiClient checkMobile, and every result path hides that dialog again. Both the back
+ * set selectedCountry, which also decides how long the number must be and survives recreation of
+ * the screen. The next button refuses a number that is too short; otherwise it shows a progress
+ * dialog and calls UserApiClient checkMobile, and every result path hides that dialog again. Both the back
  * button and system back lead to LoginActivity and finish this screen.
  */
 package com.zalsabex.user.gccAuto.activities
@@ -30,14 +31,39 @@
 import retrofit2.Response
 
 class ForgetPasswordActivity : AppCompatActivity() {
+
+    /**
+     * The countries offered in the flag list. minNumberLength is the fewest characters a number
+     * for that country may have; longer entries, such as one with a leading 0, are accepted too.
+     */
+    private enum class DiallingCountry(
+        val code: String,
+        val flagViewId: Int,
+        val flagImage: Int,
+        val minNumberLength: Int
+    ) {
+        UAE("+971", R.id.uae_flag, R.drawable.uae_flag, 9),
+        QATAR("+974", R.id.qatar_flag, R.drawable.qatar_flag, 8),
+        SAUDI("+966", R.id.saudi_flag, R.drawable.saudi_flag, 9);
+
+        fun accepts(mobileNumber: String): Boolean = mobileNumber.length >= minNumberLength
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "selectedCountryCode"
+    }
+
+    // Changed only by selectCountry. A user who never opens the picker sends the UAE code.
+    private var selectedCountry = DiallingCountry.UAE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
 
-        // Local to onCreate and changed only by the flag handlers below. It starts at the same
-        // value the uae_flag handler sets, so a user who never opens the picker still sends a
-        // code.
-        var countryCodeId = "+971"
+        // A recreated screen gets back the country picked before, so that it still fits the
+        // number in the field. Without a saved code the default stays.
+        val savedCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        DiallingCountry.values().firstOrNull { it.code == savedCode }?.let { selectCountry(it) }
 
         // Toggles the flag list between shown and hidden; choosing any flag hides it again.
         findViewById<ImageView>(R.id.country_code_picker_phoneConfirmActivity).setOnClickListener {
@@ -47,35 +73,21 @@
                 findViewById<LinearLayout>(R.id.countryLayout).visibility = View.GONE
             }
         }
-        findViewById<ImageView>(R.id.uae_flag).setOnClickListener {
-            findViewById<ImageView>(R.id.country_code_picker_phoneConfirmActivity).setImageResource(R.drawable.uae_flag)
-            countryCodeId = "+971"
-            findViewById<LinearLayout>(R.id.countryLayout).visibility =View.GONE
-        }
-        findViewById<ImageView>(R.id.qatar_flag).setOnClickListener {
-            findViewById<ImageView>(R.id.country_code_picker_phoneConfirmActivity).setImageResource(R.drawable.qatar_flag)
-            countryCodeId = "+974"
-            findViewById<LinearLayout>(R.id.countryLayout).visibility =View.GONE
-        }
-
-        findViewById<ImageView>(R.id.saudi_flag).setOnClickListener {
-            findViewById<ImageView>(R.id.country_code_picker_phoneConfirmActivity).setImageResource(R.drawable.saudi_flag)
-            countryCodeId = "+966"
-            findViewById<LinearLayout>(R.id.countryLayout).visibility =View.GONE
+        DiallingCountry.values().forEach { country ->
+            findViewById<ImageView>(country.flagViewId).setOnClickListener { selectCountry(country) }
         }
 
 
         findViewById<MaterialButton>(R.id.nextBTN_phoneConfirmActivity).setOnClickListener {
-            // Copies the code at click time, so a flag picked while the request is in flight does
-            // not change the extra passed on.
-            var countryCode = countryCodeId
+            // Copies the country at click time, so a flag picked while the request is in flight
+            // does not change the extra passed on.
+            val country = selectedCountry
             var mobileNumber =
                 findViewById<TextInputEditText>(R.id.mobile_noET_PC).text.toString()
 
-            GlobalFunctions.getInstance().showProgress(this, getString(R.string.loading))
-            // Only an empty field is rejected before the request; the stricter length test runs
-            // after the server answers.
-            if (mobileNumber.length > 0) {
+            // The length is checked before the request, by the rule of the selected country.
+            if (country.accepts(mobileNumber)) {
+                GlobalFunctions.getInstance().showProgress(this, getString(R.string.loading))
 
                 var model = CheckMobileRequest(mobileNumber)
 
@@ -96,19 +108,12 @@
                             // not-registered message and stays here.
                             if (status == false) {
                                 val intent = Intent(this@ForgetPasswordActivity, ForgetPasswordOtpVerification::class.java)
-                                intent.putExtra("countryCode", countryCode)
+                                intent.putExtra("countryCode", country.code)
                                 intent.putExtra("mobileNumber", mobileNumber)
-                                // Only numbers longer than 8 characters go on: 501234567 (9) opens
-                                // the OTP screen, while 50123456 (8) marks the field invalid and
-                                // stays. finish() removes this screen from the back stack.
-                                if (mobileNumber.length > 0 && mobileNumber.length > 8) {
-                                    startActivity(intent)
-                                    finish()
-                                    GlobalFunctions.getInstance().hideProgress()
-                                } else {
-                                    findViewById<TextInputEditText>(R.id.mobile_noET_PC).error = getString(R.string.enter_valid_mobile_number)
-                                    GlobalFunctions.getInstance().hideProgress()
-                                }
+                                // finish() removes this screen from the back stack.
+                                startActivity(intent)
+                                finish()
+                                GlobalFunctions.getInstance().hideProgress()
                             } else if (status == true) {
                                 Toast.makeText(this@ForgetPasswordActivity, getString(R.string.mobile_number_not_registered), Toast.LENGTH_SHORT).show()
                                 GlobalFunctions.getInstance().hideProgress()
@@ -132,15 +137,30 @@
                     })
 
             } else {
-                // Empty field: mark it invalid without contacting the server.
-                findViewById<TextInputEditText>(R.id.mobile_noET_PC).error =getString(R.string.enter_valid_mobile_number)
-                GlobalFunctions.getInstance().hideProgress()
+                // Empty or too short for the country: mark it invalid without contacting the server.
+                findViewById<TextInputEditText>(R.id.mobile_noET_PC).error = getString(R.string.enter_valid_mobile_number)
             }
         }
         findViewById<ImageView>(R.id.back_btn_phoneConfirmActivity).setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Makes the country the selected one, shows its flag on the picker and closes the flag list.
+     * An error left on the number is cleared, since it may not hold for the new country.
+     */
+    private fun selectCountry(country: DiallingCountry) {
+        selectedCountry = country
+        findViewById<ImageView>(R.id.country_code_picker_phoneConfirmActivity).setImageResource(country.flagImage)
+        findViewById<LinearLayout>(R.id.countryLayout).visibility = View.GONE
+        findViewById<TextInputEditText>(R.id.mobile_noET_PC).error = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry.code)
     }
 
     /**
